Let test rides differ in route, and let a test bring a ride to a chosen point in one call. Today every rider asks for the same trip: same pickup, same dropoff, same address. A test that needs a ride under way must also send each phase itself and pick the right coordinates every time.

A test should be able to ask for a ride between points of its own, with its own pickup address. It should also be able to take such a ride through a stretch of its phases, each sent from the place where it belongs, with the app's known location following. An unknown ride or an impossible stretch should fail clearly. Existing calls keep working as they do.

The ride request here takes one argument, the rider's first name. Everything else in the body is fixed: the pickup comes from PICKUP, the dropoff from DROPOFF, and the address is always King Fahd Road. Two rides asked for in the same test therefore differ only by name. A test about distance, about two offers at once, or about which address is displayed has nothing to vary unless it writes the JSON itself and posts it through the general call method.

Moving a ride on has a related gap. The phase method sends exactly one step and leaves the point to the caller, and its comment gives the order: accept, nearby, arrived, start, end. The knowledge of where each step happens lives in the tests. RideOfferTest accepts at HERE, and ActivityRideTest starts at PICKUP and ends at DROPOFF. That works while there is only one route, but once routes vary, every test would have to carry its own coordinates through each step, and a wrong point would be easy to send and hard to notice.

So I treat these as one need: a ride has a route, and this class should remember it. I add a second form of requestRide that takes the address, pickup and dropoff, and have the one-argument form pass the present values to it. The server's id for the ride becomes the key in a small map holding both points. I copy the arrays on the way in, so a test that reuses and alters its own array afterwards does not silently shift a ride already asked for.

On top of that comes drive, which takes a ride id, a first phase and a last phase, both included. It walks the ordered list between them. Accept is sent from HERE, where the driver waits; nearby, arrived and start are sent from the ride's pickup; end is sent from its dropoff. Before each step it also sets the app's current location to the same point, so the server and the app do not disagree about where the driver is. The single-step method stays as it is for tests that want an odd point or leave the location alone.

I considered giving drive only a last phase and having it work out where to begin from the server's status. That needs a mapping from status words to phases, and the only status I know for certain from the tests is "accepted". Tracking progress locally is no better, because a ride may be accepted by tapping in the app, and this class would never hear of it. Naming both ends is slightly longer to write, but it is explicit and suits a test that lets the app accept and then drives from nearby onwards.

Take a ride for Mona from 24.80, 46.60 to 24.85, 46.65. Under the present lines that cannot be asked for; requestRide("Mona") always posts a pickup of [24.72,46.68] and a dropoff of [24.76,46.7]. With the new form the body carries [24.8,46.6] and [24.85,46.65] and the address given. Driving that ride from accept to start then sends four phases: accept at [24.7136,46.6753], then nearby, arrived and start, all at [24.8,46.6]. Driving it on from end to end sends one more, at [24.85,46.65].

The one-argument request must keep sending what it sends now. The key order, phone number, address and number formatting are all unchanged, since the same doubles are still joined into the same text. The bracketed pair now comes from one small helper, because the request needs it twice and the phase body once. Three hand-written copies of the same brackets and comma would be an invitation to a typo. The body of a single phase comes out identical too.

Two misuses deserve a plain failure. A ride id this object did not ask for has no route, and falling back to the default points would put the driver in the wrong place without a word, so I throw an IllegalArgumentException with the id. A phase name that is not in the list, or a last phase that comes before the first, also throws, naming both. One condition covers this: an unknown first gives -1, and an unknown last gives -1, which is below any valid first. Both checks come before anything is sent, so a bad call leaves the ride untouched.

There is one limit I leave alone. The address, like the first name, goes into the JSON as it stands, so a quotation mark in it would break the body. The name already behaves this way, and test code chooses its own plain values. If the server refuses a step halfway through, the exception from the call comes out as it does for a single phase, and the app's location stays at the step that failed.

Tests should pin down that a ride with its own route is driven from accept to end with each phase at the expected point, that a stretch beginning after accept sends nothing earlier, and that start to accept throws without changing the ride's status. It still has to be checked that the server takes nearby and arrived from exactly the pickup point; probably it does, since the order in the comment is the app's own. The present tests for offers and the ride screen should pass untouched.

@@ -11,6 +11,10 @@
 import ego.now.driver.app.ProDriverApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,14 +24,19 @@
 
 /**
  * A driver on duty on the backend stand-in, signed in on this device (his session in the
- * preferences, his location known), and riders asking for rides (POST /stub/rides).
+ * preferences, his location known), and riders asking for rides (POST /stub/rides), which he
+ * can be taken through phase by phase or a stretch at a time.
  */
 public final class StandInRides {
 
     public static final double[] HERE = {24.7136, 46.6753}, PICKUP = {24.7200, 46.6800}, DROPOFF = {24.7600, 46.7000};
 
+    /** The phases of a ride, in the order the driver takes them. */
+    private static final List<String> PHASES = Arrays.asList("accept", "nearby", "arrived", "start", "end");
+
     private final String baseUrl;
     private final OkHttpClient http = new OkHttpClient();
+    private final Map<String, double[][]> routes = new HashMap<>();   // ride id: its pickup and dropoff
     public String token, driverId;
 
     public StandInRides(String baseUrl) {
@@ -52,14 +61,42 @@
 
     /** A rider asks for a ride from PICKUP to DROPOFF; the reply's data.id is the ride. */
     public String requestRide(String clientFirstName) throws IOException {
-        return call("POST", "stub/rides", "{\"pickup\":[" + PICKUP[0] + "," + PICKUP[1] + "],\"dropoff\":["
-                + DROPOFF[0] + "," + DROPOFF[1] + "],\"clientFirstName\":\"" + clientFirstName
-                + "\",\"clientPhone\":\"+966500000000\",\"pickupAddress\":\"King Fahd Road\"}").getAsJsonObject("data").get("id").getAsString();
+        return requestRide(clientFirstName, "King Fahd Road", PICKUP, DROPOFF);
+    }
+
+    /** A rider asks for a ride between two points of the test's own; drive() knows them by the ride's id. */
+    public String requestRide(String clientFirstName, String pickupAddress, double[] pickup, double[] dropoff)
+            throws IOException {
+        String rideId = call("POST", "stub/rides", "{\"pickup\":" + coordinates(pickup) + ",\"dropoff\":"
+                + coordinates(dropoff) + ",\"clientFirstName\":\"" + clientFirstName
+                + "\",\"clientPhone\":\"+966500000000\",\"pickupAddress\":\"" + pickupAddress + "\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        routes.put(rideId, new double[][] {pickup.clone(), dropoff.clone()});
+        return rideId;
     }
 
     /** The driver moves the ride on, at that point, as the app does: accept, nearby, arrived, start, end. */
     public void phase(String rideId, String phase, double[] at) throws IOException {
-        call("PUT", "rides/" + rideId + "/" + phase, "{\"location\":{\"coordinates\":[" + at[0] + "," + at[1] + "]}}");
+        call("PUT", "rides/" + rideId + "/" + phase, "{\"location\":{\"coordinates\":" + coordinates(at) + "}}");
+    }
+
+    /**
+     * The driver takes a ride requested here through its phases from first to last, both included:
+     * accept at HERE, nearby, arrived and start at the ride's pickup, end at its dropoff. The
+     * app's current location goes with him.
+     */
+    public void drive(String rideId, String first, String last) throws IOException {
+        double[][] route = routes.get(rideId);
+        if (route == null)
+            throw new IllegalArgumentException("Not a ride requested here: " + rideId);
+        int from = PHASES.indexOf(first), to = PHASES.indexOf(last);
+        if (from < 0 || to < from)
+            throw new IllegalArgumentException("No such stretch of a ride: " + first + " to " + last);
+        for (String step : PHASES.subList(from, to + 1)) {
+            double[] at = step.equals("accept") ? HERE : step.equals("end") ? route[1] : route[0];
+            ProDriverApplication.setCurrentLocation(location(at));
+            phase(rideId, step, at);
+        }
     }
 
     /** The ride's status on the server. */
@@ -70,6 +107,11 @@
     /** The ride as the server has it (GET rides/{id}). */
     public JsonObject ride(String rideId) throws IOException {
         return call("GET", "rides/" + rideId, null);
+    }
+
+    /** The point as the server takes it in JSON. */
+    private static String coordinates(double[] latLng) {
+        return "[" + latLng[0] + "," + latLng[1] + "]";
     }
 
     public static Location location(double[] latLng) {
